Host.settle() is meant to give up with an IllegalStateException once the app's services are still busy after a minute. It only looks at the clock when it has nothing to run and is waiting on a worker thread. If the main looper keeps getting new tasks, or the services keep starting each other, settle() never reaches that check and hangs the test or the command-line run forever. It should give up after a minute whatever keeps it busy. The message should also say what was still busy, so that a hang can be traced without a debugger.

settle() is a single loop that picks one thing to do per pass. If a started service is waiting, it delivers that start. Otherwise, if the main looper is not idle, it runs one main-looper task. Otherwise, if AsyncTasks are queued, it runs them. Otherwise it returns if everything is idle. Only after all of those does it check the time against the deadline, which is set 60000 ms after the call, and then it sleeps 2 ms. The deadline therefore guards only one situation: an IntentService worker thread that is still working while nothing else has anything to do.

In every other situation the check is never reached. Take a Runnable on the main looper that posts itself again with Handler.post. Each pass, mainLooper.isIdle() is false, so the loop runs runOneTask() and starts over. The clock is never read and the loop spins forever. The same happens when two services keep starting each other: getNextStartedService() returns an intent on every pass. Today such a run hangs the test JVM, or the command-line run that calls host.start and then expects to exit, with no message at all. The exception text says "still busy after a minute", so the intent was clearly a hard limit, not a limit on waiting alone.

The fix is to test the deadline at the top of every pass, before anything else is chosen, and to drop the old deadline branch so that the wait branch is just the 2 ms sleep. I considered the smaller option of checking the clock only in the branches that do work. That would mean repeating the check in three places, and it would be easy to forget when a new branch is added. One check at the head of the loop covers every branch at once. I am also moving the 60000 into a named private constant, because it now stands next to a message that says "a minute", and the two should not drift apart.

The second half of the task is the message. "Still busy after a minute" says nothing about which part was busy. That part is usually the useful clue: a looping main-thread task, a stuck worker in a particular IntentService, queued AsyncTasks, or a start that is still waiting to be delivered. So the message keeps its current opening text, and after a colon it lists what is busy at the moment of giving up. I am adding a private helper that builds this list. It peeks at the next started service without taking it, asks the main looper whether it is idle, asks the paused executor whether it has queued tasks, and names each IntentService whose worker looper is not idle.

To name the busy workers, I am reshaping workersIdle() around a helper that collects the keys of the services map whose mServiceLooper is not idle. Those keys are the service class names. workersIdle() then just asks whether that list is empty, so the exit condition keeps exactly its present meaning. The only difference is that it now looks at every IntentService instead of stopping at the first busy one. That cannot change the answer, only the cost, and the cost is a handful of reflective field reads per pass.

Two examples. First, a main-thread Runnable that reposts itself. Under the present lines settle() never returns and never throws. Under the new lines, the first pass after 60000 ms throws IllegalStateException("The app's services are still busy after a minute: the main looper"). Second, an IntentService whose onHandleIntent blocks. Today the existing branch throws "The app's services are still busy after a minute". Now the top check throws the same opening followed by ": the worker thread of " and the service's class name, as it is keyed in the map. That is at most one 2 ms sleep later than before.

There are a few edge cases. A single task that itself runs for more than a minute still cannot be interrupted. The new check fires right after it returns, which is as good as a cooperative loop can do. The busy list is built a moment after the deadline test, so in a race everything could have gone quiet in between. For that case the helper says "nothing any more" rather than leaving an empty tail after the colon. The peeked intent's getComponent() is dereferenced exactly as deliver() already does, so any started intent that reaches the queue here already has a component. asyncTasks.runAll() is left as it is. AsyncTasks normally finish within runAll and post their results back to the main looper, and running them one at a time would change the order in which broadcasts and notifications appear.

Callers see no difference when their services finish within a minute, which is every current use. start, settle, bind and the tests that count sent broadcasts behave as before. The only visible changes are that a runaway loop now ends in an exception instead of a hang, and that the exception message has a suffix. Nothing in the program appears to match on that message, but this is probably worth a quick search.

A test should pin down that settle() throws when the main looper is never idle, and that the message contains "the main looper". It can do that by posting a self-reposting Runnable to a Handler on the main looper. Because the limit is a real minute of wall-clock time, such a test is slow, so it may belong with the longer-running tests. A second case could start a service whose onStartCommand starts itself again, and expect a message that mentions a start that has not yet been delivered.

The class comment does not promise a timeout, so it stays as it is. The comment on settle() does get a sentence: it now says that settle gives up with an IllegalStateException naming what is still busy after a minute, even when the services keep finding new work. That makes the new behaviour part of the documented contract instead of an accident of branch order.

@@ -38,6 +38,7 @@
   private final PausedExecutorService asyncTasks = new PausedExecutorService();
   private static volatile boolean printing = false;
   private int startId = 0;
+  private static final long TIMEOUT_MILLIS = 60000;
 
   public Host(boolean print) {
     printing = print;
@@ -109,12 +110,18 @@
 
   /**
    * Runs the services that the app started, the main looper, the services' worker threads and
-   * the AsyncTasks until none of them has anything left to do.
+   * the AsyncTasks until none of them has anything left to do. Gives up with an
+   * IllegalStateException that names what is still busy if they are not done within a minute,
+   * even when they keep finding new work.
    */
   public void settle() {
     ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-    long deadline = System.currentTimeMillis() + 60000;
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (true) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new IllegalStateException(
+            "The app's services are still busy after a minute: " + busy(mainLooper));
+      }
       Intent intent = shadowOf(app).getNextStartedService();
       if (intent != null) {
         deliver(intent);
@@ -125,8 +132,6 @@
       } else if (workersIdle() && mainLooper.isIdle() && !asyncTasks.hasQueuedTasks()
           && shadowOf(app).peekNextStartedService() == null) {
         return;
-      } else if (System.currentTimeMillis() > deadline) {
-        throw new IllegalStateException("The app's services are still busy after a minute");
       } else {
         try {
           Thread.sleep(2);
@@ -135,6 +140,27 @@
         }
       }
     }
+  }
+
+  /**
+   * What still keeps settle from returning, for the message when it gives up.
+   */
+  private String busy(ShadowLooper mainLooper) {
+    List<String> busy = new ArrayList<String>();
+    Intent next = shadowOf(app).peekNextStartedService();
+    if (next != null) {
+      busy.add("a start of " + next.getComponent().getClassName() + " not yet delivered");
+    }
+    if (!mainLooper.isIdle()) {
+      busy.add("the main looper");
+    }
+    if (asyncTasks.hasQueuedTasks()) {
+      busy.add("queued AsyncTasks");
+    }
+    for (String worker : busyWorkers()) {
+      busy.add("the worker thread of " + worker);
+    }
+    return busy.isEmpty() ? "nothing any more" : String.join(", ", busy);
   }
 
   private void deliver(Intent intent) {
@@ -148,15 +174,23 @@
   }
 
   private boolean workersIdle() {
-    for (Service service : services.values()) {
-      if (service instanceof IntentService) {
-        Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+    return busyWorkers().isEmpty();
+  }
+
+  /**
+   * The class names of the IntentServices whose worker threads still have work.
+   */
+  private List<String> busyWorkers() {
+    List<String> busy = new ArrayList<String>();
+    for (Map.Entry<String, Service> entry : services.entrySet()) {
+      if (entry.getValue() instanceof IntentService) {
+        Looper looper = ReflectionHelpers.getField(entry.getValue(), "mServiceLooper");
         if (!shadowOf(looper).isIdle()) {
-          return false;
+          busy.add(entry.getKey());
         }
       }
     }
-    return true;
+    return busy;
   }
 
   static void print(String line) {
